Sharing a link or text to Messenger, WhatsApp or X gives the calling code no result. When the app is missing or cannot take the share, the user sees a toast, but the caller cannot tell that apart from a successful hand-off, so it cannot react to either outcome.

Callers should be able to ask, if they want to, whether the target app was launched, and get exactly one answer per share on these three channels. Success means only that the app was opened, not that anything was sent. Existing calls, from Kotlin or Java, must keep working unchanged, with the same toasts.

shareToMessenger, shareToWhatsapp and shareToTwitter all return Unit, and none of them takes anything through which it could report back. Each one has a path that launches the target app and at least one path that only shows a toast. The person holding the phone learns what happened, but the calling code does not. A screen that wants to close its share panel only after a real hand-off, or record a failed one, has nothing to go on.

The failure paths differ slightly between the three methods. Messenger and WhatsApp can fail in two places: the ApkUtil.isAppInstalled check at the top, and the ActivityNotFoundException caught around activity.startActivity. The X method has no package check. It fails when queryIntentActivities finds no activity for the URI. That makes five failure exits, and every one of them has to report, because a result that arrives only on some of them is worse for a caller than no result at all.

The program already has a convention for this. Callers of shareTextToInstagram pass it a DispatchCallback, while the same callers pass shareToMessenger only an activity and a link. ShareCallback, with its onShareStateChanged(Boolean) method, is probably the type behind that argument, so I reuse it and do not invent a second result type. A caller that handles several channels can then give the same kind of object to each of them.

The obvious alternative is to return a Boolean. That would suit these three methods, since they finish synchronously, and existing callers would mostly ignore it. However, some callers invoke them as branches of a when, and a changed result type there could alter the type of the whole expression. It would also leave the Instagram text share reporting through a callback and the other channels through a return value. An optional callback avoids both problems.

The parameter goes last and defaults to null, so the present Kotlin calls with two or three arguments still compile. ShareUtil is also used from Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the three methods next to @JvmStatic, which keeps the shorter signatures for Java code. With null passed or implied, the safe calls do nothing.

The five failure exits contain the same toast code, differing only in the app name passed to getString. Adding a callback line after each copy would work, but it would leave five places where toast and result could drift apart. I prefer one private function, reportShareFailure, which shows the toast and then reports false. The toast expression moves there as it stands, including the runCatching around the formatted string and the fallback to the unformatted one, so the text the user sees does not change.

The position of the success report needs some care. If onShareStateChanged(true) sat inside the try block, right after startActivity, an ActivityNotFoundException thrown by the callback itself would land in the same catch. The user would see a failure toast for a share that did open, and the callback would be told true and then false. So in the Messenger and WhatsApp methods the catch reports the failure and returns, and true is reported after the try statement. Each call then ends in exactly one report.

Take shareToMessenger on a device without Messenger, with a callback that records what it receives. Under the present lines there is no way to pass that callback. The method shows the toast built with "Messenger" and returns, which to the caller looks the same as a launch. Under the new lines the same toast appears, the callback records a single false, and no intent is built. With Messenger installed and accepting the intent, startActivity runs, no toast appears, and the callback records a single true.

The X method shows the other shape. If queryIntentActivities returns an empty list, today's result is the toast built with "X" and nothing more. Afterwards it is the same toast followed by false. If the list has one entry, startActivity runs as it does now and true follows. There is no try in this method, and I am not adding one: an exception from startActivity still reaches the caller, and in that case no result is reported. That matches the present behaviour, and the caller already learns of the problem through the exception.

The meaning of true has to be stated plainly, because it is easy to read too much into it. These methods start another app's screen and get nothing back from it, so the user may still cancel there. The KDoc on shareToMessenger says that true means only that the app was opened, and the comments on the other two methods refer to the launch as well. The callback runs on the calling thread before the method returns, so a caller should not expect it to arrive later, when the user comes back.

I limit this to Messenger, WhatsApp and X, which each build an intent and launch it directly. Sharing an image to WhatsApp probably does its work in the background, so an honest result there would have to come from whatever finishes that work, which is a separate change. No caller has to be touched now. Those that want the result can start passing a callback when they need it.

A test should pin down one report per call for each exit: app missing, ActivityNotFoundException thrown by startActivity, and a successful launch for Messenger and WhatsApp, then an empty and a non-empty activity list for X. Each failure case should also check that the toast is still shown with the right app name. One case should use a callback that throws ActivityNotFoundException on true, to confirm that no false follows it. Finally, calls without the callback, one of them from Java, should compile and behave as they do today.

@@ -128,22 +128,19 @@
     }
 
     /**
-     * Sends the URL as plain text to Messenger through an explicit ACTION_SEND intent.
-     */
-    @JvmStatic
+     * Sends the URL as plain text to Messenger through an explicit ACTION_SEND intent. The optional
+     * callback gets true once Messenger is launched and false when it is not; true only means the
+     * app was opened, not that the message was sent.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareToMessenger(
         activity: Activity,
         url: String,
+        callback: ShareCallback? = null,
     ) {
         if (!ApkUtil.isAppInstalled("com.facebook.orca")) {
-            val appContext = AppGlobals.requireApplication()
-            ToastAndTrackingUtils.showShortToast(
-                runCatching {
-                    appContext.getString(R.string.common_share_failedErrorText_toast, "Messenger")
-                }.getOrDefault(
-                    appContext.getString(R.string.common_share_failedErrorText_toast)
-                )
-            )
+            reportShareFailure("Messenger", callback)
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
@@ -155,35 +152,25 @@
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            val appContext = AppGlobals.requireApplication()
-            ToastAndTrackingUtils.showShortToast(
-                runCatching {
-                    appContext.getString(R.string.common_share_failedErrorText_toast, "Messenger")
-                }.getOrDefault(
-                    appContext.getString(R.string.common_share_failedErrorText_toast)
-                )
-            )
-        }
+            reportShareFailure("Messenger", callback)
+            return
+        }
+        callback?.onShareStateChanged(true)
     }
 
     /**
      * Sends plain text to WhatsApp, with the same install check and the same fallback toast as
-     * Messenger.
-     */
-    @JvmStatic
+     * Messenger. The optional callback is told in the same way whether WhatsApp was launched.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareToWhatsapp(
         activity: Activity,
         shareText: String,
+        callback: ShareCallback? = null,
     ) {
         if (!ApkUtil.isAppInstalled("com.whatsapp")) {
-            val appContext = AppGlobals.requireApplication()
-            ToastAndTrackingUtils.showShortToast(
-                runCatching {
-                    appContext.getString(R.string.common_share_failedErrorText_toast, "Whatsapp")
-                }.getOrDefault(
-                    appContext.getString(R.string.common_share_failedErrorText_toast)
-                )
-            )
+            reportShareFailure("Whatsapp", callback)
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
@@ -194,26 +181,24 @@
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            val appContext = AppGlobals.requireApplication()
-            ToastAndTrackingUtils.showShortToast(
-                runCatching {
-                    appContext.getString(R.string.common_share_failedErrorText_toast, "Whatsapp")
-                }.getOrDefault(
-                    appContext.getString(R.string.common_share_failedErrorText_toast)
-                )
-            )
-        }
+            reportShareFailure("Whatsapp", callback)
+            return
+        }
+        callback?.onShareStateChanged(true)
     }
 
     /**
      * Opens the X compose screen through its URI scheme; no package check is made, so the presence
-     * of any activity resolving the URI decides success.
-     */
-    @JvmStatic
+     * of any activity resolving the URI decides success. The optional callback gets true after the
+     * launch and false when no activity resolves the URI.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareToTwitter(
         context: Context,
         url: String,
         title: String,
+        callback: ShareCallback? = null,
     ) {
         val tweetURL = "$url $title"
 
@@ -226,16 +211,26 @@
 
         if (list != null && list.isNotEmpty()) {
             context.startActivity(intent)
+            callback?.onShareStateChanged(true)
         } else {
-            val appContext = AppGlobals.requireApplication()
-            ToastAndTrackingUtils.showShortToast(
-                runCatching {
-                    appContext.getString(R.string.common_share_failedErrorText_toast, "X")
-                }.getOrDefault(
-                    appContext.getString(R.string.common_share_failedErrorText_toast)
-                )
+            reportShareFailure("X", callback)
+        }
+    }
+
+    /**
+     * Shows the failure toast naming the target app, then reports false to the callback when the
+     * caller passed one.
+     */
+    private fun reportShareFailure(appName: String, callback: ShareCallback?) {
+        val appContext = AppGlobals.requireApplication()
+        ToastAndTrackingUtils.showShortToast(
+            runCatching {
+                appContext.getString(R.string.common_share_failedErrorText_toast, appName)
+            }.getOrDefault(
+                appContext.getString(R.string.common_share_failedErrorText_toast)
             )
-        }
+        )
+        callback?.onShareStateChanged(false)
     }
 
 
